A label solution's overlap flags and total cost can disagree with where its labels actually sit. A freshly built solution can leave a label unmarked although a label placed after it ends up on top of it, so the cost is wrong from the start. Moving labels in two solutions at the same time can corrupt both as well. Flags and cost should always match the positions, including when separate placements run concurrently, because the search picks and ranks by them. Starting layouts and their costs may differ as a result.

The flags in `active` and the number in `totalCost` are only useful if they describe the positions held in `xCodes` and `yCodes`. I see two ways they come apart. One is in the constructor that builds a solution from the candidates, and the other is in the scratch array `ov` that `moveOne` uses while it updates the cost. Both lead to the same symptom, so I want to treat them together.

The constructor allocates the two code arrays, so every code starts at zero. It then walks the labels once, and for label `i` it assigns the first preferred codes, tests for a conflict, and possibly tries alternatives. The existing comment admits that this test runs against every label, including later ones still at their default codes. Code zero is simply what a new byte array holds. It need not be a preferred position of the later label at all.

That makes the early answers unreliable in both directions. A label can be pushed off its first preference by a neighbour that never stays at code zero. It can also be declared free, after which a later label arrives on top of it. In the second case the later label gets its own flag set, but nothing goes back to the earlier one. The cost is then summed from flags that are already out of date.

A small case shows it. Label A has one preferred position, covering 100 to 140 horizontally. Label B also has one, code 1, covering 110 to 150, while its code 0 would cover 150 to 190; both share the same vertical band. Today A is tested while B is at 150 to 190, so A is marked free. B then goes to 110 to 150, overlaps A and, having no alternative, stays there marked active. The result is false for A and true for B.

The cost follows the same error. An active label costs 40 less, as the comment in `moveOne` says. If the position costs of A and B are 10 and 6, the present total is 16 minus 40, which is -24. Both labels overlap, so the right total is 16 minus 80, which is -64. After the change A is tested with B already at 110 to 150, both end up flagged, and the total is -64.

The consequences go beyond one number. `LabelPlacer` copies the seed solution into its whole population, so a wrong flag at the start is inherited by every member. It passes its strict mode to `moveOne`, which then looks for active labels, and it calls `deactivateOverlaps` only for labels whose flag is set. An overlapping label with a false flag can therefore be missed by the move selection and skipped as a starting point in the final clean-up.

My approach is to split construction into three passes. First every label goes to its first preferred position. Then each label in turn is settled: if it is free it stays, otherwise it tries its other preferences in order and returns to the first if none is free. Only when no label moves any more do I take the flags and add up the costs. Settling reads positions and never needs the flags, so it need not write them.

The last pass is not redundant. Take A as before, but give B two preferences, code 1 and then code 0. With both at their first choice, A conflicts and has nowhere to go. B is settled next, finds 150 to 190 free and moves there. Had A's flag been stored while it was settled, it would still say true although nothing overlaps it. Taking the flags at the end gives false for both, and no reduction of 40 is applied.

I considered leaving the single pass alone and marking the neighbours whenever a label falls back onto them. That would repair the first example, but labels would still be tested against neighbours sitting at code zero, and it would need the opposite repair when a label leaves. Recomputing every flag once is simpler to reason about. It costs one extra conflict test per label at construction, and probably matters little next to the search that follows.

The other cause is `ov`, a static array shared by every solution. `moveOne` takes the labels overlapping the old position out of the cost and re-evaluates them later, with `ov` remembering which ones they were. The present comment says outright that this is unsafe for two solutions at once. If one call records label 3 in the first slot and another call overwrites it with label 7, the first call restores the cost of label 7 and never that of label 3. If the two solutions differ in label count, the index may not even be valid.

Whether two placements really overlap in time depends on how the placer is driven, which still has to be checked, but independent solutions should not share working state in any case. I make the array local to the call, sized to the label count. That is always enough, since the moved label itself is never recorded. Synchronising on a class-wide lock would also protect it, but it would make unrelated placements wait on each other. A per-instance array would keep memory alive for every member of a population.

Making the array local has one knock-on effect. The loop after the move declares a boolean that is also called `ov`, which is legal while the array is a field but does not compile next to a local variable of that name. The boolean is used once, so I test the result of `overlapsAt` directly. `wasRemoved` reads the static field today, so it has to receive the array as an argument alongside the count. It is private, and `moveOne` itself keeps its signature and return value.

The edge cases hold up. With no labels, all loops do nothing and the cost stays at zero. With one label there is no neighbour, so it stays at its first preference and inactive. A label with a single preference has no alternative to try and simply remains where it is. I can start the search for alternatives at index 1, because the first preference has just been tested; the present loop begins at 0 and repeats that test for no gain.

Starting arrangements can change, because a label may now move away from a neighbour's real first choice rather than from its position at code zero. That is intended. A test should build the A and B pair above and expect both flags to be true, then give B its second preference and expect both to be false. It should also compare each flag with a direct overlap check after construction and after a series of `moveOne` calls. A further test can move separate solutions on two threads and make the same comparison.

@@ -14,8 +14,9 @@
 
     private static Random rng = new Random();
 
-    // Each label starts at its first preferred position; if that overlaps, the other
-    // preferred positions are tried, falling back to the first one.
+    // All labels start at their first preferred position.  Each label that overlaps there then
+    // tries its other preferred positions, falling back to the first one.  The active flags and
+    // the total cost are taken from the final positions of all labels.
     LabelSolution(PointLabelItem[] candidates, int count) {
         this.xCodes = new byte[count];
         this.yCodes = new byte[count];
@@ -25,32 +26,18 @@
             // Codes index placement.xOffsets and placement.xSteps in xPos/yPos but yOffsets and
             // ySteps in labelCost, so all four arrays must be at least as long as any code stored
             // here.
-            this.xCodes[i] = candidates[i].placement.bestXIndex[0];
-            this.yCodes[i] = candidates[i].placement.bestYIndex[0];
-            // Conflicts are checked against every label, including later ones still at their
-            // default codes, since all codes are filled in before use only up to i.
+            this.usePreferred(i, 0, candidates);
+        }
+        // Every label now has a position it may really keep, so no conflict is tested against a
+        // label that is still at its default codes.
+        for (int i = 0; i < count; i++) {
+            this.settle(i, candidates);
+        }
+        // A label settled later can land on an earlier one or move away from it.  The flags are
+        // therefore taken only now that every label has its final codes, and the cost with them,
+        // because labelCost reads active.
+        for (int i = 0; i < this.active.length; i++) {
             this.active[i] = this.hasConflict(i, candidates);
-            if (this.active[i]) {
-                boolean found = false;
-                for (int k = 0; k < candidates[i].placement.bestXIndex.length; k++) {
-                    this.xCodes[i] = candidates[i].placement.bestXIndex[k];
-                    this.yCodes[i] = candidates[i].placement.bestYIndex[k];
-                    this.active[i] = this.hasConflict(i, candidates);
-                    if (!this.active[i]) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    this.xCodes[i] = candidates[i].placement.bestXIndex[0];
-                    this.yCodes[i] = candidates[i].placement.bestYIndex[0];
-                    this.active[i] = this.hasConflict(i, candidates);
-                }
-            }
-        }
-        // Cost is summed only after every label has its final codes, because labelCost reads
-        // active, which depends on neighbours.
-        for (int i = 0; i < this.active.length; i++) {
             this.totalCost += this.labelCost(i, candidates);
         }
 
@@ -112,11 +99,9 @@
         // this label leaves.
         int x = xPos(best, candidates), y = yPos(best, candidates);
 
-        // Shared static scratch buffer, grown to the label count; this makes moveOne unsafe to run
-        // on two solutions at once.
-        if ((ov == null) || (ov.length < this.active.length)) {
-            ov = new int[this.active.length];
-        }
+        // Indices of the labels overlapping the old position.  The array belongs to this call, so
+        // two solutions can be moved at the same time without disturbing each other.
+        int[] ov = new int[this.active.length];
         int ovi = 0;
         // Take the labels overlapping the old position out of the cost; they are re-evaluated below
         for (int k = 0; k < this.active.length; k++) {
@@ -141,12 +126,11 @@
             if (k == best) {
                 continue;
             }
-            boolean ov = overlapsAt(k, x, y, candidates[best].layer, candidates[best].rank, candidates);
-            if (!ov) {
+            if (!overlapsAt(k, x, y, candidates[best].layer, candidates[best].rank, candidates)) {
                 continue;
             }
             visitedConflicts = true;
-            if (this.active[k] == false && !wasRemoved(k, ovi)) {
+            if (this.active[k] == false && !wasRemoved(k, ov, ovi)) {
                 // Keeps totalCost in step with labelCost, which subtracts 40 for an active label,
                 // without recomputing that neighbour.
                 this.totalCost -= 40; // an active label costs 40 less
@@ -168,7 +152,32 @@
         return true;
     }
 
-    private static boolean wasRemoved(int k, int n) {
+    // Puts a label at one of its preferred positions; choice 0 is the first preference.
+    private void usePreferred(int index, int choice, PointLabelItem[] candidates) {
+        this.xCodes[index] = candidates[index].placement.bestXIndex[choice];
+        this.yCodes[index] = candidates[index].placement.bestYIndex[choice];
+    }
+
+    // Expects the label at its first preferred position.  If it overlaps another label there, it
+    // moves to the first of its other preferred positions that is free, or stays if none is.
+    // The active flags are not touched, since labels settled later can still change them.
+    private void settle(int index, PointLabelItem[] candidates) {
+        if (!this.hasConflict(index, candidates)) {
+            return;
+        }
+        int choices = candidates[index].placement.bestXIndex.length;
+        for (int choice = 1; choice < choices; choice++) {
+            this.usePreferred(index, choice, candidates);
+            if (!this.hasConflict(index, candidates)) {
+                return;
+            }
+        }
+        this.usePreferred(index, 0, candidates);
+    }
+
+    // True if label k is among the first n entries of ov, the labels moveOne has taken out of
+    // the total cost.
+    private static boolean wasRemoved(int k, int[] ov, int n) {
         for (int i = 0; i < n; i++) {
             if (ov[i] == k) {
                 return true;
@@ -273,6 +282,4 @@
         return Math.abs(rng.nextInt()) % max;
     }
 
-    private static int[] ov = null;
-
 }
